Multiple-choice questions currently accept any number of ticked options. Some questions should only allow a fixed number of choices, for example "pick two". Today the user can tick every row, and the only feedback comes at grading time. The view should let the screen that builds it set an optional upper limit on how many options may be chosen at once. Once the limit is reached, a further tap on an unticked row should be refused with a short on-screen message, while unticking always keeps working. With no limit set, behaviour should stay exactly as it is now.

Every clickable row gets an `OnOptionClickListener` carrying its 1-based option number. Its `onClick` lazily creates the question's selections list. If the number is not in the list, it adds it and marks the row selected. Otherwise it removes the number by value and clears the selected state. Nothing looks at how many entries the list already holds, so a user can tick every option, and the grading in `createViews` then counts each extra tick as a wrong choice. For questions that ask for an exact number of picks, the view gives no chance to notice the mistake while answering.

The limit belongs in that listener, because it is the only place that grows the selections list. I want a plain int field, `mMaxSelections`, where zero or less means "no limit". Zero is the field's natural default, so every existing construction path keeps today's behaviour without any change. A public setter, `setMaxSelections`, lets the building screen set it. I read the field at tap time instead of copying it into each listener, so the value can be set before or after `setLessonLEIPracticeQuestion` and still applies to every row.

I considered checking the limit in `createViews` and disabling the remaining rows once it is reached. That would mean rebuilding or walking the rows on every tap, and disabled rows would also block the user from seeing which options are still free. Refusing the single tap is smaller and keeps all rows as they are. A silent refusal would feel like a broken row, so I show a short `Toast`. The file already uses hard-coded Chinese text for the "正确答案: " line, so a formatted "最多只能选择%d项" message fits its style without a new string resource. The import for `Toast` is the only new dependency, and it comes from the same widget package the file already uses.

The check sits only on the adding path. The test is `mMaxSelections > 0 && size() >= mMaxSelections`, so exactly the limit is allowed and only the next tap is refused. The early return skips both the `add` and the `view.setSelected(true)`, so the row keeps its unticked look and the list stays unchanged. The removal branch is untouched, which matters for take-again mode. There the rows stay clickable and the earlier selections survive, and those selections may already exceed a limit set later. The user can still untick them one by one until new ticks are allowed again.

Take the limit set to 2 and selections [1, 3], then a tap on option 2. Under the present code the list becomes [1, 3, 2] and the row turns selected. Under the new code the list stays [1, 3], the row stays unselected, and the message reads "最多只能选择2项". A following tap on option 3 removes it in both versions, leaving [1] under the new code and [1, 2] under the present code. After that, the tap on option 2 succeeds and the list becomes [1, 2]. With the limit left at 0, the first tap on option 2 gives [1, 3, 2] exactly as before.

`setMaxSelections` is not part of `IAnswerView`, and I am not touching that interface. So I leave off `@Override`, and a caller has to set it on the `MultiSelect` reference it just created, which is how the practice item view constructs this class. Grading in `createViews` is unchanged. The limit only shapes input and does not alter how selections are compared with answers. The class header comment says a tap adds or removes the option number, which is no longer always true, so I amend it to mention the refused tap.

A test should pin down the following. With a limit of 2, a third distinct tap leaves the list at two entries and the row unselected. Unticking at the limit still removes the number by value and re-enables adding. A limit of 0 or a negative value never refuses a tap. Reaching exactly the limit is allowed. Selections above the limit that were kept for take-again can still be cleared.

One edge case remains. If the selections list is null, the listener creates it first, so the size check sees an empty list and the first tap always succeeds whenever the limit is positive.

@@ -3,7 +3,9 @@
  * the user toggles. setLessonLEIPracticeQuestion stores the question and immediately calls
  * createViews, so the mode flags, question index, callback, practice view and store course must be
  * set before it. In answering mode, tapping a row adds or removes its 1-based option number in the
- * question's selections list, which is shared with whatever code later grades the question. In
+ * question's selections list, which is shared with whatever code later grades the question. When a
+ * selection limit is set, a tap that would choose more options than it allows is refused with a
+ * short message, while unticking always works. In
  * checked mode, createViews compares selections with answers to mark each row and, when showAnswer
  * is set, appends a result panel.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrarel.leiapp.R;
 import com.syrarel.leiapp.activity.CourseLearnLEIPracticeAnswerActivity;
@@ -82,6 +85,11 @@
      * mode.
      */
     private boolean showAnswer;
+    /**
+     * Largest number of options that may be chosen at once; zero or less means no limit. Read on
+     * every tap, so it can be set before or after the views are built.
+     */
+    private int mMaxSelections;
 
     /**
      * Rows are stacked vertically, full width, with a 10dp bottom margin separating this view from
@@ -549,6 +557,12 @@
             }
             // The contains check keeps each option number in the list at most once.
             if (!mQuestion.getSelections().contains(mOptionIndex)) {
+                // With a limit in place, a tap that would go past it is refused and the row keeps
+                // its unselected look, so the user has to clear another option first.
+                if (mMaxSelections > 0 && mQuestion.getSelections().size() >= mMaxSelections) {
+                    Toast.makeText(mContext, String.format("最多只能选择%d项", mMaxSelections), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mQuestion.getSelections().add(mOptionIndex);
                 // Selecting the row also selects its children, so the text colour and icon switch
                 // to their selected look.
@@ -596,4 +610,13 @@
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
+
+    /**
+     * Limits how many options can be chosen at once. Zero or a negative value removes the limit,
+     * which is also the default. Taps beyond the limit are refused with a short message; selections
+     * already above it, such as ones kept for take-again, are left alone and can still be cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.mMaxSelections = maxSelections;
+    }
 }
